The search list screen can hang when a page request comes back without usable news. Today only a transport failure reaches the screen's error view. A successful response whose state is not 0 is dropped without any view update. So is an unsuccessful response or an empty body. A body that is not valid JSON lets the parse exception escape the callback. In each of these cases the screen gets no callback and can keep waiting on its loading state. Every page request should end in exactly one view call: the data on success, and the error view for any other outcome.

Right now `loadMenuList` posts the request and leaves the view to `onSuccess` or `onError`. Inside `onSuccess` there are three nested conditions: `response.isSuccessful()`, a non-empty body according to `UIUtils.isEmpty`, and `menuList.getState()==0`. Only when all three hold does `searchListActivity.notifyView` run. If any of them fails, the method just returns. The inline comment already admits that a non-zero state is dropped without the error view. `onError` is the only path that calls `onErrorView`.

The root of the problem is that success and failure are decided in two places, and only the transport layer knows how to report failure. A reply the server treats as a refusal (state other than 0) arrives through `onSuccess`, the same as a good reply, so it never reaches `onErrorView`. The screen builds its next page number from what it sends to `loadMenuList`. It probably also stops a refresh or load-more spinner in `notifyView` or `onErrorView`, so a silent return most likely leaves that indicator running.

The parse itself is unguarded too. `new Gson().fromJson(result, NoticeMenu.class)` throws `JsonSyntaxException` for a body like an HTML error page. That exception is thrown inside the callback, on the main thread. The HTTP library probably does not turn an exception from `onSuccess` into an `onError` call, so it most likely surfaces as a crash instead of an error view.

I want one rule: every request ends in exactly one of the two view methods. The cleanest shape is to keep `onSuccess` small. It reports an unsuccessful response straight away and hands the body to a private method that decides between `notifyView` and `onErrorView`. That method uses early returns in place of the nested `if`s, so each failure branch is explicit and calls `onErrorView` once. I considered folding the state check into `onError` by calling `super.onError` or faking a failed response. That would fake a transport error the library never saw, and it would tie the presenter to the library's internals. A private helper keeps the decision in this class, where the meaning of `state` already lives.

Edge cases are these. An empty body still goes through `UIUtils.isEmpty`, exactly as today, but now it leads to the error view. A whitespace-only body passes that check, and Gson returns null for it instead of throwing, so the helper treats a null `menuList` like a bad state. Malformed JSON is caught as `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A state of 0 with an empty data list still goes to `notifyView` unchanged, because "no more news" is a valid page and not an error. The request parameters, URL, tag and `onError` path stay as they are.

Two examples. A 200 response with body `{"state":1}` today gives no view call at all. With the helper, state is 1, which is not 0, so `onErrorView` runs once. A 200 response whose body is `<html>` today throws `JsonSyntaxException` out of `onSuccess`. With the helper, the exception is caught and `onErrorView` runs once. A body with state 0 calls `notifyView(menuList.getData())` both before and after.

The header comment at the top of the file says `onErrorView` runs on a transport failure only, so it has to list the new cases. The inline comment about dropping a non-zero state becomes false and goes away along with the nested block. The screen already implements `onErrorView` for the transport case, so it needs no change. It probably resets its paging or spinner there, which is exactly what these outcomes need too.

A test should stub the activity and feed the callback four bodies: a state-0 reply, a non-zero state, an empty string, and invalid JSON. It should assert that the first produces exactly one `notifyView` call, and that each of the others produces exactly one `onErrorView` call and no `notifyView`. An unsuccessful response should also give a single `onErrorView`.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of news for a menu and passes it to a search list screen. loadMenuList sends the
  * menu id, the paging values and the stored user id. It calls notifyView with the data when the
- * reply's state is 0, and calls onErrorView on a transport failure. loadType has an empty body, so
- * calling it sends nothing.
+ * reply's state is 0. It calls onErrorView on a transport failure, an unsuccessful response, an
+ * empty body, a body that is not valid JSON, or a reply whose state is not 0, so every request ends
+ * in exactly one view call. loadType has an empty body, so calling it sends nothing.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,17 +42,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            if (!UIUtils.isEmpty(result)) {
-                                NoticeMenu menuList = new Gson().fromJson(result, NoticeMenu.class);
-                                // A non-zero state is dropped without a view update and without
-                                // the error view that a transport failure shows.
-                                if(menuList.getState()==0){
-                                    searchListActivity.notifyView(menuList.getData());
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            searchListActivity.onErrorView();
+                            return;
                         }
+                        handleMenuResult(response.body());
                     }
 
                     @Override
@@ -62,6 +58,30 @@
                 });
     }
 
+    /**
+     * Parses one page of news and hands it to the screen. Every outcome ends in exactly one view
+     * call: notifyView for a reply with state 0, onErrorView for an empty body, a body that is not
+     * valid JSON, or a reply whose state is not 0.
+     */
+    private void handleMenuResult(String result) {
+        if (UIUtils.isEmpty(result)) {
+            searchListActivity.onErrorView();
+            return;
+        }
+        NoticeMenu menuList;
+        try {
+            menuList = new Gson().fromJson(result, NoticeMenu.class);
+        } catch (JsonSyntaxException e) {
+            searchListActivity.onErrorView();
+            return;
+        }
+        if (menuList == null || menuList.getState() != 0) {
+            searchListActivity.onErrorView();
+            return;
+        }
+        searchListActivity.notifyView(menuList.getData());
+    }
+
     @Override
     public void loadType(String userId, int pageSize, int pageNo, String region) {
 
